A collection's published filter options can only be replaced as a whole. A screen that changes just the sort order must first read the current options and rebuild the rest itself. A screen that clears the filters by sending none also loses the chosen sort order, because the default one takes its place. Let callers change the sort order while keeping the filters, and clear the filters while keeping the sort order. Reject a group without a sort order when one is expected. Clearing a collection that has no options yet should do nothing. Existing full updates must publish exactly what they publish today.

The repository publishes one options value per collection, and that value mixes two things that users change separately: the filter groups and the sort-order group. The only write operation is `updateFilters`, which takes a complete `ProductFilterOptions` and overwrites whatever the flow held. It never looks at the previous value, so a caller that wants to touch one half has to supply the other half too.

The missing half is not neutral either. When no group holds a `FilterValueId.SortOrderId`, the method takes the first group of `DEFAULT` as the sort group. That is sensible for a first update, but it is wrong for a caller that means "remove my filters and leave the rest alone". Such a caller has no way to say so, and the method cannot tell the two intentions apart.

Suppose the flow for "shoes" holds a brand group, a size group and a group with a price-descending sort order. Calling `updateFilters("shoes", ProductFilterOptions(emptyList()))` today publishes only the first group of `DEFAULT`, provided that this group has values, so price-descending is gone. With the new `clearFilters("shoes")`, the flow holds just the price-descending group. Likewise, `updateSortOrder("shoes", ascendingGroup)` gives brand, size and the ascending group, in that order, without the caller having to pass brand and size.

I could make `updateFilters` itself keep the current sort order whenever the argument has none. I decide against that, because it changes the result of a call that exists today. `FilterViewModel` calls `updateFilters`, and it may well rely on an update without a sort order going back to the default; that would have to be checked before anyone changed it. Two separate operations state the intention in their names and leave the full update as it is.

Both new operations must publish options in the same form as the full update: a sort-order group present, groups without values dropped, and sort-order groups last. Today that logic is tied to `updateFilters`, so I turn its body into a private `normalise` function that takes options and returns options. `updateFilters` then normalises and publishes, and the others build their input and use the same function. The inline test for a sort-order value becomes a call to `hasSortOrder`, which already serves as the sort key. The decision about what counts as a sort-order group then has one definition, which matters more now that it also decides what is kept and what is replaced.

The publishing code in `updateFilters` is also more roundabout than it needs to be. If the flow is missing, it creates one with the result, assigns the same result to it, and then assigns it once more after the `if`. A single `getOrPut` followed by one assignment does the same job: a new flow starts with the result, and an existing flow receives it. I compute the normalised value before touching the map, as the present code does, so if normalising throws, no entry is left behind for that key.

The new operations read the current value and write one derived from it, so a plain read followed by an assignment could lose a change made in between. I use `update` from the coroutines flow package, which recomputes and retries if the value has changed meanwhile. The lambda may therefore run more than once, which is harmless because it only builds new lists and options. This protects the value inside one flow; the map is still an ordinary `LinkedHashMap`, and I make no claim about creating entries concurrently.

A collection without a flow needs a decision in each case. Setting a sort order is a real choice, so `updateSortOrder` goes through `getFilterFlow`, which starts the flow at `DEFAULT`, and then replaces the sort-order part of that. Clearing has nothing to remove, so `clearFilters` does nothing and creates no entry; a later `getFilterFlow` still starts at `DEFAULT`. If the flow exists and still holds `DEFAULT`, clearing drops any group there without a sort order. The comment on `stateFlowsByCollection` lists which calls create an entry, so it has to mention both new operations.

`updateSortOrder` takes a `FilterGroup2` and requires that `hasSortOrder` is true for it. Without that check, a brand group passed by mistake would remove the chosen sort order, be added as an ordinary filter, and let the default sort order slip in. An `IllegalArgumentException` is clearer than that silent result, and it is thrown before any flow is created. Because `hasSortOrder` is true if any value in the group is a sort order, a group that mixed both kinds of value would count as sort order as a whole: it would be replaced by `updateSortOrder` and kept by `clearFilters`. That follows the existing ordering rule.

Tests should pin the "shoes" results for both operations, including the order of the groups, and check that a collector of the existing flow receives them. They should also cover the rejected group, clearing an unknown key without creating an entry, and setting a sort order on an unknown key. For `updateFilters`, one test with a sort order and one without should confirm that the published options are the same as before, both for a new flow and for an existing one.

@@ -2,7 +2,8 @@
  * Keeps one options state flow per collection and normalises options before publishing them.
  * getFilterFlow lazily creates a flow that starts at DEFAULT. updateFilters ensures a sort-order
  * group exists, drops groups with no values, moves sort-order groups last, and writes the result
- * to the collection's flow, creating the flow if needed.
+ * to the collection's flow, creating the flow if needed. updateSortOrder and clearFilters change
+ * only one part of the published options and keep the other.
  */
 package app.filter3
 
@@ -15,6 +16,7 @@
 import com.dorravex.model.api.filter.FilterValueId
 
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.update
 
 class FilterRepository(
     val vennConfig: VennConfig,
@@ -27,8 +29,8 @@
         LinkedHashMap()
 
     /**
-     * Flows observed per collection; an entry appears on the first getFilterFlow or updateFilters
-     * call for that key.
+     * Flows observed per collection; an entry appears on the first getFilterFlow, updateFilters or
+     * updateSortOrder call for that key. clearFilters never adds one.
      */
     val stateFlowsByCollection: MutableMap<String, MutableStateFlow<ProductFilterOptions>> =
         LinkedHashMap()
@@ -41,20 +43,19 @@
     }
 
     /**
-     * Used as the sort key: true for any group holding a sort-order value.
+     * True for any group holding a sort-order value. Used as the sort key, and to tell the sort
+     * order of a collection from its filters.
      */
     fun hasSortOrder(group: FilterGroup2): Boolean {
         return group.values.any { it.value is FilterValueId.SortOrderId }
     }
 
-    fun updateFilters(
-        filterCollection: String,
-        filters: ProductFilterOptions
-    ) {
+    /**
+     * Brings options into the form in which every update publishes them.
+     */
+    private fun normalise(filters: ProductFilterOptions): ProductFilterOptions {
         // sort order
-        val filters2 = if (filters.filterGroups.none {
-                it.values.any { v -> v.value is FilterValueId.SortOrderId }
-            }) {
+        val filters2 = if (filters.filterGroups.none { hasSortOrder(it) }) {
             val filtersMutable = filters.filterGroups.toMutableList()
             // Takes DEFAULT's first group as the sort group; first() throws if DEFAULT has no
             // groups.
@@ -73,18 +74,45 @@
             }
         }.sortedBy { hasSortOrder(it) }
 
-        val filtersWithoutEmptyGroups = ProductFilterOptions(sortedAndFilters)
+        return ProductFilterOptions(sortedAndFilters)
+    }
+
+    fun updateFilters(
+        filterCollection: String,
+        filters: ProductFilterOptions
+    ) {
+        val normalised = normalise(filters)
 
         // A missing flow is created already holding the result, so the first collector sees it
         // immediately.
-        if (null == stateFlowsByCollection.get(filterCollection)) {
-            stateFlowsByCollection.getOrPut(filterCollection) {
-                MutableStateFlow(filtersWithoutEmptyGroups)
-            }
-            stateFlowsByCollection.get(filterCollection)?.value = filtersWithoutEmptyGroups
+        stateFlowsByCollection.getOrPut(filterCollection) {
+            MutableStateFlow(normalised)
+        }.value = normalised
+    }
+
+    /**
+     * Replaces the sort order of a collection and keeps its filters. A collection without a flow
+     * starts from DEFAULT.
+     */
+    fun updateSortOrder(
+        filterCollection: String,
+        sortGroup: FilterGroup2
+    ) {
+        require(hasSortOrder(sortGroup)) { "Group holds no sort-order value" }
+
+        getFilterFlow(filterCollection).update { current ->
+            val otherGroups = current.filterGroups.filterNot { hasSortOrder(it) }
+            normalise(ProductFilterOptions(otherGroups + sortGroup))
         }
+    }
 
-        // update existing filters
-        stateFlowsByCollection.get(filterCollection)?.value = filtersWithoutEmptyGroups
+    /**
+     * Drops the filters of a collection and keeps its sort order. Does nothing for a collection
+     * without a flow.
+     */
+    fun clearFilters(filterCollection: String) {
+        stateFlowsByCollection.get(filterCollection)?.update { current ->
+            normalise(ProductFilterOptions(current.filterGroups.filter { hasSortOrder(it) }))
+        }
     }
 }
